The goal statistics rows work out their look twice. The version with a lose count and the version without each carry their own copy of the goal colours and of the spacing rules for rows 4 and 5, so any tweak to a colour or the gap has to be repeated and can easily be missed in one of them. Please rework the row binding so the goal colour choice and the row spacing are each stated once and apply to every mode. Rows must look exactly as they do today in all modes, including unlisted ones.

The binding code asks one number, `mode`, two separate questions. The first is whether the lose count appears, which is true for 0 and 1. The second is whether the goal cell uses the red or the blue pair of colours, which is red for 0 and 2 and blue for everything else. The field comment already describes it that way, as two independent facts. The body of `bindItem` does not: it branches on the first question and then answers the second again inside each branch.

The result is that the red pair, 0xFFFFA3B0 and 0xFFFF647B, is written once under mode 0 and again under mode 2, and the blue pair is likewise written in both halves. Nothing ties the copies together. Somebody who adjusts the red for the rows with a lose count gets a different red in the rows without one, and the compiler has no reason to complain.

The spacing is worse because it is longer. Each half has a three-way test on `position`: row 4 gets a 2-unit right margin, row 5 a 2-unit left margin, and any other row gets zero on both sides. In the half that shows the lose count, every assignment also appears twice, once for `goalParams` and once for `loseParams`. So a single rule about where the gap falls is spread over eighteen assignments, and moving the gap or changing its width means touching both halves consistently.

I want the structure to follow the two questions. The constructor can turn `mode` into two booleans, `showLose` and `redGoals`, and the binding code then reads those. The goal cell is always visible, so its text, colour and gap can be handled before any question about the lose count. What is left inside the conditional is only what concerns the lose cell.

Converting in the constructor keeps the public shape as it is. The fundamentals fragment builds these adapters with the literal modes 0, 1, 2 and 3, and the constructor still takes a list and an int, so those calls stay valid. I considered an enum for the mode, but that would either break those calls or need a second constructor, and it would not remove any duplication by itself. The number was never reassigned after construction, so nothing is lost by not keeping it.

The conversion has to respect modes outside 0 to 3 as well. Today a 7 or a -1 lands in the outer `else`, hides the lose text and then takes the blue pair because it is not 2. With `showLose` true only for 0 or 1, and `redGoals` true only for 0 or 2, such a value gives false for both, which again means a hidden lose text and blue. I am not going to reject unknown modes here, since that would be a new behaviour nobody asks for.

For the gap I use one small helper, `applyGap`, which takes a view and a position. The three-way test collapses because the two margins do not really depend on each other: the right margin is 2 units only at row 4, and the left margin is 2 units only at row 5. Two conditional expressions say that directly and cover the reset case without a separate branch. The helper still passes the zero through `DisplayUtils.scaleToPxRounded`, as the code does now, so I do not have to assume anything about what that method returns for zero.

The unconditional write matters more than it looks. Row views are recycled, so a holder that served row 4 can come back for row 9, and if the helper only wrote margins for rows 4 and 5 the old gap would stay on the wrong row. Both fields are therefore assigned on every call, and the explanation of why moves next to the helper, where the next reader will need it.

Taking a mode 2 adapter with goal "0" at position 4: at present the code enters the outer `else`, hides the lose text, picks 0xFFFFA3B0 and sets the goal's right margin to the scaled 2 and its left margin to the scaled 0. Under the new arrangement `redGoals` is true and `showLose` is false, so the colour is again 0xFFFFA3B0, the helper produces the same two margins, and the lose text is hidden.

Taking a mode 1 adapter with goal "3" and a null lose value at position 5: at present the goal gets 0xFF639DFA, the lose cell gets 0xFFC5C5C5 because `"0".equals(null)` is false, and both cells get a scaled 2 on the left and a scaled 0 on the right. Afterwards `redGoals` is false and `showLose` is true, so the blue choice and the untouched lose colour test give the same backgrounds, and two calls to the helper give the same margins. The constant-first comparison stays, so a null goal also keeps taking the stronger colour.

There is one small difference in the hidden modes. The current code fetches and casts the lose text's layout params on every bind, even when it then never changes them. In the new form the helper is called for the lose text only when it is shown, so that cast no longer happens when it is hidden. With the lose text in a `RelativeLayout`, which the cast already demands in modes 0 and 1, this has no visible effect. The margins of a hidden lose text were not written before and are still not written.

The order of a few calls shifts too: the goal cell's margins are now set before the lose text is filled in, not after. All of this happens within the same bind call and no step reads a result of another, so I expect no effect on the drawn row. I keep changing the params object in place instead of calling `setLayoutParams`, because switching that would add a layout request and turn a restructuring into a behaviour change.

A test should pin the combinations down as a table: modes 0, 1, 2, 3 and one unlisted value, each with goal "0", a nonzero goal and a null goal, checking the background and whether the lose text is visible. A second check should bind one holder at row 4, then at row 5, then at row 6, and confirm the right gap, then the left gap, then neither. That sequence is the one that would catch a helper which forgets to reset. In modes 0 and 1 it should look at both cells, since they must keep moving together.

@@ -26,12 +26,14 @@
     /**
      * 模式 0、1：显示失球；0、2：红色系，其余：蓝色系
      */
-    private int mode;
+    private final boolean showLose;
+    private final boolean redGoals;
 
     public AnalyseGoalAdapter(List<AnalyzeEventsData.DataBean.HostMapBean.DataListBean> goals, int mode) {
         super(R.layout.item_analyse_goal);
         this.goals = goals;
-        this.mode = mode;
+        this.showLose = 0 == mode || 1 == mode;
+        this.redGoals = 0 == mode || 2 == mode;
     }
 
     @Override
@@ -39,22 +41,18 @@
         AnalyzeEventsData.DataBean.HostMapBean.DataListBean data = goals.get(position);
         holder.binding.goalText.setText(data.getGoal());
 
-        // Both casts require the texts to sit directly inside a RelativeLayout. The params objects
-        // are changed in place rather than replaced.
-        RelativeLayout.LayoutParams goalParams = (RelativeLayout.LayoutParams) holder.binding.goalText.getLayoutParams();
-        RelativeLayout.LayoutParams loseParams = (RelativeLayout.LayoutParams) holder.binding.loseText.getLayoutParams();
+        // "0".equals avoids an exception on a null goal; a null goal gets the second color, like
+        // any nonzero value.
+        if (redGoals) {
+            holder.binding.goalText.setBackgroundColor("0".equals(data.getGoal()) ? 0xFFFFA3B0 : 0xFFFF647B);
+        } else {
+            holder.binding.goalText.setBackgroundColor("0".equals(data.getGoal()) ? 0xFF8DB7FB : 0xFF639DFA);
+        }
+        applyGap(holder.binding.goalText, position);
 
-        if (0 == mode || 1 == mode) {
+        if (showLose) {
             holder.binding.loseText.setVisibility(View.VISIBLE);
             holder.binding.loseText.setText(data.getLose());
-
-            if (0 == mode) {
-                // "0".equals avoids an exception on a null goal; a null goal gets the second
-                // color, like any nonzero value.
-                holder.binding.goalText.setBackgroundColor("0".equals(data.getGoal()) ? 0xFFFFA3B0 : 0xFFFF647B);
-            } else {
-                holder.binding.goalText.setBackgroundColor("0".equals(data.getGoal()) ? 0xFF8DB7FB : 0xFF639DFA);
-            }
 
             // The lose cell uses the same test: "0" gets one background, and any other value, null
             // included, gets the other.
@@ -63,55 +61,9 @@
             } else {
                 holder.binding.loseText.setBackgroundColor(0xFFC5C5C5);
             }
-
-
-            // Row 4 gets a 2-unit right margin and row 5 a 2-unit left margin, and every other row
-            // has both set back to 0. The reset is needed because holders are recycled between
-            // positions.
-            if (4 == position) {
-                goalParams.rightMargin = DisplayUtils.scaleToPxRounded(2);
-                loseParams.rightMargin = DisplayUtils.scaleToPxRounded(2);
-
-                goalParams.leftMargin = DisplayUtils.scaleToPxRounded(0);
-                loseParams.leftMargin = DisplayUtils.scaleToPxRounded(0);
-            } else if (5 == position) {
-                goalParams.rightMargin = DisplayUtils.scaleToPxRounded(0);
-                loseParams.rightMargin = DisplayUtils.scaleToPxRounded(0);
-
-                goalParams.leftMargin = DisplayUtils.scaleToPxRounded(2);
-                loseParams.leftMargin = DisplayUtils.scaleToPxRounded(2);
-            } else {
-                goalParams.rightMargin = DisplayUtils.scaleToPxRounded(0);
-                loseParams.rightMargin = DisplayUtils.scaleToPxRounded(0);
-
-                goalParams.leftMargin = DisplayUtils.scaleToPxRounded(0);
-                loseParams.leftMargin = DisplayUtils.scaleToPxRounded(0);
-            }
+            applyGap(holder.binding.loseText, position);
         } else {
-            // With the lose text GONE, only the goal cell's margins are adjusted; loseParams is
-            // read but never changed in this branch.
             holder.binding.loseText.setVisibility(View.GONE);
-            // Mode 2 reuses mode 0's goal colors, and every other mode outside 0–2 (3 and up, or a
-            // negative value) reuses mode 1's.
-            if (2 == mode) {
-                holder.binding.goalText.setBackgroundColor("0".equals(data.getGoal()) ? 0xFFFFA3B0 : 0xFFFF647B);
-            } else {
-                holder.binding.goalText.setBackgroundColor("0".equals(data.getGoal()) ? 0xFF8DB7FB : 0xFF639DFA);
-            }
-
-            if (4 == position) {
-                goalParams.rightMargin = DisplayUtils.scaleToPxRounded(2);
-
-                goalParams.leftMargin = DisplayUtils.scaleToPxRounded(0);
-            } else if (5 == position) {
-                goalParams.rightMargin = DisplayUtils.scaleToPxRounded(0);
-
-                goalParams.leftMargin = DisplayUtils.scaleToPxRounded(2);
-            } else {
-                goalParams.rightMargin = DisplayUtils.scaleToPxRounded(0);
-
-                goalParams.leftMargin = DisplayUtils.scaleToPxRounded(0);
-            }
         }
     }
 
@@ -119,4 +71,16 @@
     public int getItemCount() {
         return goals.size();
     }
+
+    /**
+     * Row 4 gets a 2-unit right margin and row 5 a 2-unit left margin, and every other row has both
+     * set back to 0. The reset is needed because holders are recycled between positions.
+     */
+    private void applyGap(View cell, int position) {
+        // The cast requires the cell to sit directly inside a RelativeLayout. The params object is
+        // changed in place rather than replaced.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cell.getLayoutParams();
+        params.rightMargin = DisplayUtils.scaleToPxRounded(4 == position ? 2 : 0);
+        params.leftMargin = DisplayUtils.scaleToPxRounded(5 == position ? 2 : 0);
+    }
 }
